Every operation job waits a fixed 10 seconds for its operation to report back before the job is finished. Some operations routinely need longer, so the job ends while they are still running. Others are fire-and-forget, and there is no reason for the job to hold on at all. The scheduler should be able to set the wait per job through an optional long value in the job extras, where zero means no wait. Jobs that do not set it, or set a negative value, keep today's 10 seconds. Very large values should be capped so a job cannot stall for too long.

Today `onRunJob` starts the operation through `OperationController().scheduleOperation` and then blocks on a `CountDownLatch` with `latch.await(10, TimeUnit.SECONDS)`. The latch is released by either `onCompleted` or `onFailed`. If neither arrives in time, the method goes on to `finishJob`, and the operation may still be running. The comment next to the await says so. The 10 seconds is the only bound, it is a literal, and every config key gets the same value no matter what its operation does.

That one number does not fit every case. For an operation that takes longer than 10 seconds, the job is reported finished while the work is still going. The system then considers the job done and is free to let the process go idle. For an operation whose result nobody waits on, the job still sits for up to 10 seconds and holds its execution slot for nothing. The only party that knows which case applies is whoever builds the job, and that code already talks to this service through the job extras: the scheduling side puts the schedule flag there, and the "more_data" bundle travels the same way.

So the natural place for the new setting is another top-level entry in the same `PersistableBundle`. It is an optional long holding a timeout in milliseconds, under a public key constant next to `SCHEDULE` so the scheduling code can refer to it by name and not repeat a string. Using a long rather than a string is deliberate. `SCHEDULE` is stored as the text "true", probably because `PersistableBundle.putBoolean` only exists from API 22 while the class targets Lollipop. `putLong` and `getLong` have been available on `PersistableBundle` since API 21, so the string workaround is not needed here, and a numeric value avoids a parsing step.

I also considered putting the timeout on `ConfigDataModel`, since the config is already rebuilt from the extras by `ConfigDataUtils`. That would touch the config's stored format and the utilities that serialise it. Those are shared with other paths and possibly with server-provided data, and the wait is a property of how this job service runs, not of the moment config. Keeping it as a separate job extra leaves every existing config and every already-persisted job untouched. A job scheduled before this change simply has no such key and gets the default.

Reading the value goes into a small private method shaped like `isScheduledOperation`. A null bundle returns the default. The read is wrapped in the same `try`/`catch (Throwable ignored)` style the file already uses, and a failure also returns the default. If the key holds something other than a long, for instance a string written by mistake, `getLong` falls back to the supplied default, so such a job still waits 10 seconds.

The value then needs bounds. A negative number makes no sense as a wait, so it falls back to the default rather than being treated as zero. Falling back is the safer reading of a corrupt value: it keeps the current behaviour and does not silently drop the wait. Zero is meaningful and is passed through. `CountDownLatch.await` with a zero timeout returns at once, so the job finishes right after the operation is started. No special branch is needed for that case, and the comment at the call site says it explicitly. At the top end I cap the value with `Math.min` at 60 seconds. The system only lets a job run for a limited time, and this thread does nothing useful while it waits. A conservative ceiling keeps a bad value from pinning the job, and the default stays well below it.

The default and the cap become public constants expressed through `TimeUnit.SECONDS.toMillis`, so the numbers read in seconds while the comparison stays in milliseconds. The await call switches to `TimeUnit.MILLISECONDS` with the resolved value. The comment above it currently says "Waits at most 10 seconds", which stops being true for configured jobs, so it changes to describe the configurable wait, its 10 second default and the zero case. The remark about the operation possibly still running after a timeout still holds and stays.

I resolve the timeout once, in a final local, after the `config == null` check and the schedule branch and before the operation is started. Both early-return paths finish the job without waiting, so they do not need the value. Reading it before `scheduleOperation` means the operation's own callbacks have no effect on it. The schedule branch hands the config to `ServiceOperationsManager.scheduleOperation(config, true)`, which probably rebuilds the extras on the scheduling side from the config alone. A timeout set on the delayed-start job would then have to be carried over there as well. That is the scheduling code's job and still has to be checked, but nothing in this service gets in the way of it.

A few example inputs show the difference. Extras with no timeout key: today the wait is 10 seconds, and afterwards `getWaitTimeoutMillis` returns 10000 and the wait is 10000 ms, the same bound. Extras with the key set to 30000: today the job still gives up after 10 seconds, afterwards it waits up to 30 seconds. A value of 120000 is capped to 60000. A value of -5 falls back to 10000. A value of 0 means the latch is not waited on at all, and the job finishes as soon as `scheduleOperation` returns.

Nothing changes for callers of the existing API. `SCHEDULE` keeps its name and its string value "true". The check that `getService()` names this class is unaffected. The test that reads `SCHEDULE` back from scheduled jobs still gets the same strings. `isScheduledOperation`, `finishJob` and the surrounding exception handling are left as they are, and `onRunJob` still returns 0 on every path.

A test should cover the resolution of the value on its own and through `onRunJob`. It should check the default for null extras, for missing keys and for a mistyped string value, the pass-through of an ordinary value, the fallback for negatives and the cap for oversized values. With a stub operation that never calls back, it should confirm that a zero timeout finishes the job without blocking, and that a short configured timeout is honoured instead of the full 10 seconds.

One thing to keep in mind is that this wait blocks whatever thread runs `onRunJob`. That was already true with 10 seconds, and the cap keeps the worst case bounded. The base class probably runs this off the main thread given the existing blocking wait, but that is worth confirming before anyone relies on long timeouts.

@@ -32,6 +32,24 @@
      */
     public static final String SCHEDULE = "schedule";
 
+    /**
+     * Optional job extra, stored as a long, holding how many milliseconds onRunJob waits for the
+     * operation to report completion or failure before the job is finished. A missing or negative
+     * value falls back to DEFAULT_WAIT_TIMEOUT_MILLIS, zero finishes the job right after the
+     * operation is started, and larger values are capped at MAX_WAIT_TIMEOUT_MILLIS.
+     */
+    public static final String WAIT_TIMEOUT = "wait_timeout";
+
+    /**
+     * Wait used when the job extras carry no usable WAIT_TIMEOUT value.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound for a configured WAIT_TIMEOUT, so a bad value cannot pin the job for long.
+     */
+    public static final long MAX_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     @Override
     public int onRunJob(final JobParameters jobParameters) {
         try {
@@ -61,6 +79,10 @@
                 return 0;
             }
 
+            // Resolved before the operation starts so the wait below does not depend on anything
+            // the operation does.
+            final long waitTimeoutMillis = getWaitTimeoutMillis(jobExtras);
+
             Bundle moreDataBundle = null;
             if (jobExtras != null) {
                 // JobScheduler extras can only hold a PersistableBundle, so it is copied into a
@@ -88,9 +110,10 @@
                             latch.countDown();
                         }
                     });
-            // Waits at most 10 seconds. On timeout the job is finished anyway, while the operation
-            // may still be running.
-            latch.await(10, TimeUnit.SECONDS);
+            // Waits at most waitTimeoutMillis, taken from the job extras (10 seconds unless they say
+            // otherwise). On timeout the job is finished anyway, while the operation may still be
+            // running. A timeout of zero returns at once, so the job does not wait at all.
+            latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
         }catch (Throwable e){
             Wrapper.logException(e);
         }
@@ -114,6 +137,30 @@
         return false;
     }
 
+    /**
+     * Reads the wait timeout from the job extras. Unlike SCHEDULE it is stored as a long, since
+     * PersistableBundle supports longs on every API level this service runs on.
+     */
+    private long getWaitTimeoutMillis(PersistableBundle jobExtras) {
+        if (jobExtras == null) {
+            return DEFAULT_WAIT_TIMEOUT_MILLIS;
+        }
+
+        long timeoutMillis;
+        try {
+            // A missing key, or a value of another type, yields the default.
+            timeoutMillis = jobExtras.getLong(WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT_MILLIS);
+        }catch (Throwable ignored){
+            return DEFAULT_WAIT_TIMEOUT_MILLIS;
+        }
+
+        if (timeoutMillis < 0) {
+            return DEFAULT_WAIT_TIMEOUT_MILLIS;
+        }
+
+        return Math.min(timeoutMillis, MAX_WAIT_TIMEOUT_MILLIS);
+    }
+
     private void finishJob(JobParameters j) {
         try {
             onJobRequiredFinished(j);
